The test that checks a helper created mid-read gets no photos can pass for the wrong reason, and it leaves threads hanging when it fails. If creating the second helper waited for the running read, the provider's hold would time out and the read would finish anyway, and nothing would notice. An assertion failing before the read is released leaves the provider blocked for its full ten seconds. The latches are single-use statics, so any further test in the class would find them already open. The test should prove the hold was released by the test itself, always release it, and start each test with fresh latches.

The provider's cursor holds the first helper's read at the second row. In `onMove`, when `newPosition == 1`, it counts `firstRead` down and then calls `goOn.await(10, TimeUnit.SECONDS)`. The test waits on `firstRead`, constructs `during`, counts `goOn` down, idles until `first.photos` is set, and then checks the counts and that `during.photos` is null.

The weak spot is that the result of `goOn.await` is thrown away. `await` returns false when its ten seconds run out, and the cursor then moves on exactly as if the test had released it. Suppose constructing `during` blocked until the first read finished, for example because the helper probably guards its read with a lock. Then the test thread would sit inside the `Album` constructor and never reach `goOn.countDown()`. The provider thread would give up after ten seconds and deliver both rows. The constructor would then return, and the test could still see `first.photos.size()` equal to 2. Depending on how the helper hands results back, `during.photos` might also still be null. The test would pass while the behaviour it names, a helper made during the read, was never exercised in the overlapping state. I want that timeout to count as a failure.

To do that, the cursor needs to report the timeout. I add a static volatile `gaveUp` flag and set it when `goOn.await` returns false. After idling, the test asserts `gaveUp` is false. A static field fits because Robolectric creates the provider instance itself and the test has no handle on it. `volatile` is needed because the flag is written on the reading thread and read on the test thread.

A second sharpening goes in the same spot. Right after constructing `during`, and before releasing the hold, the test asserts that `first.photos` is still null. That shows the read really is held at that moment and has not already delivered. Without this check, a helper that read everything eagerly, in a way that skipped the held cursor, would make the rest of the test meaningless.

The second problem is cleanup on failure. If `firstRead.await` times out and `assertTrue` fails, or the new `assertNull` fails, the method exits before `goOn.countDown()`. The provider's thread is then left waiting out its ten seconds, possibly into whatever runs next. I wrap the wait, the construction of `during` and the new assertion in a try block and put `goOn.countDown()` in its finally block. `during` is declared before the try and assigned inside it. Java's definite-assignment rules accept its use after the try: the try block always assigns it when it completes normally, and an exception propagates straight past the later lines.

The third problem is the latches themselves. They are `static final` and built once per class load, and the comment already admits that a second test would find both open. With `firstRead` already at zero, a second test's `await` would return at once, before its read had reached the second row. With `goOn` open, nothing would be held at all. The obvious alternative is instance fields, but the provider cannot reach the test instance, so that does not work. I make the fields static volatile and non-final and add a `@Before` method that creates new latches and clears `gaveUp` before each test. The setup runs before the test body calls `Robolectric.setupContentProvider`, so every query in a test sees that test's latches. The field comment changes to say this, since its current text would become false.

Two imports follow from this: `assertFalse` alongside the other static asserts, and `org.junit.Before`. Nothing else comes from outside the file.

To walk through the passing case under the new lines: `first` starts its read, the cursor reaches position 1 and counts `firstRead` down, the test constructs `during` and sees `first.photos` null, and the finally block counts `goOn` down. `await` returns true and `gaveUp` stays false. Idling delivers two photos to `first`, `during.photos` is null, and a new helper has 2 at once. This gives the same outcome as today, plus two more checks that hold.

Now the failure case. Constructing `during` blocks for the whole read. Today the provider gives up at ten seconds, both rows come through, and the test can pass. Under the new lines `gaveUp` becomes true and `assertFalse(gaveUp)` fails. That is the right verdict, because the helper made "during" the read only finished being made after the read.

The later queries also pass through `onMove` to position 1. That happens for `during`'s query if it makes one, and for the final `new Album(context)`. By then `firstRead` is at zero, so `countDown` does nothing; `goOn` is open for the final helper, so its `await` returns true at once, but `during` is made before `goOn` is counted down. `gaveUp` stays false for the final helper, so the new flag does not trip on it.

The header comment at the top of the file describes the latches. I extend it to say that the test also fails if the hold gave up on its own rather than being released. The comment inside `onMove` about the ten-second wait changes to say that giving up is recorded in `gaveUp`.

No check is loosened. The existing assertions on two photos for `first`, null for `during` and two for the final helper stay, and they stay in the same order. The only things that change are the new checks around them and the guarantee that the hold is always released.

@@ -2,12 +2,14 @@
  * Checks that an AlbumHelper created while another one is still reading the media store never
  * receives photos. Pictures, registered as the provider for the media authority, serves two
  * images. Its cursor blocks when moving to the second row until the test counts goOn down, and
- * firstRead tells the test that the read has reached that point. Album only records what onSuccess
- * delivers.
+ * firstRead tells the test that the read has reached that point. If the block gives up on its own
+ * instead of being released by the test, gaveUp is set and the test fails. Album only records what
+ * onSuccess delivers.
  */
 package com.fenrilio.helper.album;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +28,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,11 +39,20 @@
 public class AlbumHelperTest {
 
 	/**
-	 * Each latch counts down only once, so a second test in this class would find both already
-	 * open.
+	 * Each latch counts down only once, so reset gives every test fresh ones. The provider is made
+	 * by Robolectric and reaches them only through these static fields.
 	 */
-	static final CountDownLatch firstRead = new CountDownLatch(1);
-	static final CountDownLatch goOn = new CountDownLatch(1);
+	static volatile CountDownLatch firstRead;
+	static volatile CountDownLatch goOn;
+	/** Set when the held read stopped waiting on goOn because its ten seconds ran out. */
+	static volatile boolean gaveUp;
+
+	@Before
+	public void reset() {
+		firstRead = new CountDownLatch(1);
+		goOn = new CountDownLatch(1);
+		gaveUp = false;
+	}
 
 	/** Two pictures; the album's query waits after the first until the test lets it go on. */
 	public static class Pictures extends ContentProvider {
@@ -54,11 +66,13 @@
 			MatrixCursor cursor = new MatrixCursor(projection) {
 				public boolean onMove(int oldPosition, int newPosition) {
 					// Position 1 is the second row, so the block comes after the first row has
-					// been read. The wait gives up after ten seconds and the read then goes on.
+					// been read. The wait gives up after ten seconds, notes that in gaveUp, and the
+					// read then goes on.
 					if (newPosition == 1) {
 						firstRead.countDown();
 						try {
-							goOn.await(10, TimeUnit.SECONDS);
+							if (!goOn.await(10, TimeUnit.SECONDS))
+								gaveUp = true;
 						} catch (InterruptedException e) {
 							throw new RuntimeException(e);
 						}
@@ -102,11 +116,22 @@
 		Robolectric.setupContentProvider(Pictures.class, "media");
 		Context context = RuntimeEnvironment.getApplication();
 		Album first = new Album(context);
-		// Waits until the first helper's read has reached the second row and is held there.
-		assertTrue(firstRead.await(10, TimeUnit.SECONDS));
-		Album during = new Album(context);
-		goOn.countDown();
+		Album during;
+		try {
+			// Waits until the first helper's read has reached the second row and is held there.
+			assertTrue(firstRead.await(10, TimeUnit.SECONDS));
+			during = new Album(context);
+			// The read is still held at the second row, so it cannot have delivered yet.
+			assertNull(first.photos);
+		} finally {
+			// Lets the read go on even when an assertion above fails, so the provider is not left
+			// waiting out its ten seconds.
+			goOn.countDown();
+		}
 		Shop.idleUntil(() -> first.photos != null);
+		// Had creating during waited for the read to end, the provider would have given up before
+		// goOn was counted down, and during would not have been made while the read was held.
+		assertFalse(gaveUp);
 		assertEquals(2, first.photos.size());
 		// The helper created during the read gets nothing. A helper created after the read has
 		// ended has both photos as soon as its constructor returns, with no idling.
